Composition currently trusts every clip box to lie inside the mask placed at (dstX, dstY). When no clip is passed, the whole drawable is walked, so any mask smaller than the drawable reads mask pixels from the wrong row or runs off the array. Please make the mask bound the operation: destination pixels it does not cover must keep their value, with or without a clip. Pixels the operator cannot alter, because their alpha already reaches the source alpha, should not be computed and rewritten either. Results for covered pixels must stay exactly the same.

The loop takes its limits straight from each clip box and turns every destination position into a mask index with (y-dstY)*maskStride + (dx1-dstX). Nothing ties those limits to the size of the mask. The comment beside the formula admits it: clip boxes must fall inside the mask. That is a condition on the caller which the method itself breaks, because without a clip it builds a region from the drawable's extents, and that region fits only when the mask happens to cover the whole drawable.

A small case shows the damage. Take a 4 by 4 mask placed at (10, 10) and a clip box running from x 8 to 16 and y 10 to 14. The first pixel, (8, 10), gives mask index -2, and the array access throws. If the box starts at x 10 instead, pixel (14, 10) gives index 4, which is the first pixel of the second mask row. That is a silent error: the right edge picks up mask values from the line below. On the last row the index reaches 16 and throws, after the earlier rows have already been written.

I want the mask rectangle to be part of the bounds. Its right and bottom limits are dstX plus the width and dstY plus the height, both exclusive, which matches how the loops treat getX2 and getY2. Each box then takes the larger of its own start and the mask's start, and the smaller of the two ends. For the example box the x range becomes 10 to 14 and the mask index runs from 0 to 15 over the four rows.

Cutting each box with Math.max and Math.min seems better to me than intersecting regions. The region type may well offer an intersection, but I would have to check its semantics and whether it modifies the region handed in. Four integer comparisons per box need no such check, allocate nothing, and treat the passed clip and the extents fallback identically. Refusing oversized boxes with an exception would be the other option, but it would leave the fallback useless for ordinary masks.

A box that misses the mask entirely ends up with a start at or beyond its end. The loops would do nothing harmful then, but a box far to one side could still spin through its rows, so I skip it outright. Boxes wholly inside the mask keep their limits untouched, which means callers that respect the old condition see no difference.

The second half of the work is about pixels that are covered but cannot change. The operator adds source times fa to the destination, and fa for the alpha channel is 255 minus 255 times destination alpha over source alpha, floored at 0. Once the destination alpha is at least the source alpha, that quotient is 255 or more and fa is 0. The colour divisors are the source alpha scaled by a mask byte, as in (sa*m+127)/255, so they never exceed the source alpha and their quotients are never smaller. One comparison therefore settles all four channels.

With every fa at 0, each channel comes out as (255*d+127)/255, which is d again. Today such a pixel still goes through all the divisions and is stored back unchanged. For source alpha 128 and destination alpha 200, the present lines compute 51000/128 = 398, clamp it to 255, get fa 0, and write alpha 51127/255 = 200. The new lines compare 200 with 128 and move on, leaving the same value in place.

Skipping with continue has a trap here, because the two index increments sit at the bottom of the loop body. A skipped pixel would leave both indices behind and shift the rest of the row. I move the increments into the loop header beside x++, so that they advance on every path.

A source alpha of 0 is the same rule taken to its end, since every destination alpha reaches it. The source is a single pixel, so this is known before any looping starts, and the method can return right there. That also avoids fetching the mask data, which goes through getData and so takes a copy of the image. The only thing that falls away with it is the cast to an int-backed buffer in that one case, and the comment already demands such a buffer.

The fa arithmetic itself deserves to state this rule once. At present it is spelled out per channel with a MAX_VALUE stand-in for a zero divisor, a clamp above 255 and another below 0. A small private helper returning 0 when the destination alpha reaches the divisor, and the subtraction otherwise, covers all of it: a zero divisor is always reached, and below the divisor the quotient is under 255, so no clamp is needed.

The numbers agree for a pixel that does change. With source alpha 255, destination alpha 100 and mask blue 200, the divisor is 200, the quotient 25500/200 is 127 and fa is 128 under both forms. If the masked source blue is 63 and the destination blue is 40, the sum is (8064+10200+127)/255 = 72 either way. The clamps on the final channel sums are a separate matter and I leave them alone, because the destination weight stays at 255.

A test should compose a small mask onto a larger drawable with no clip, and again with boxes overhanging each side, checking that uncovered pixels keep their values and that the edge columns use their own mask row. It should also mix skipped and changed pixels within one row, which would expose an index slipping out of step. A comparison of the helper against the old formula over all pairs of destination alpha and divisor from 0 to 255 would pin the arithmetic down completely.

@@ -15,6 +15,9 @@
  * Conjoint over-reverse with a component-alpha mask and a 1x1 repeating source: result = source
  * times the mask channel times fa + destination, where fa = max(1 - destination alpha / (source
  * alpha * mask channel), 0).
+ *
+ * <p>The mask image, placed with its top left corner at (dstX, dstY), bounds the operation:
+ * destination pixels it does not cover keep their value, whatever the clip says.
  */
 public class ComposeConjointOverReverse
         implements IComposer {
@@ -39,29 +42,42 @@
         final int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
         // 1x1 repeating source: a single pixel
         final int sv = srcRawStorage[0];
+        final int srcAlpha = sv >>> 24;
+        if (srcAlpha == 0) {
+            // fa is 0 in every channel, so no destination pixel can change.
+            return;
+        }
 
         // The mask must be int-backed, one pixel per int, with rows packed at image width. Red is
         // in the low byte, green in bits 8-15 and blue in bits 16-23.
         final int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // Exclusive right and bottom limits of the destination area that the mask covers.
+        final int maskX2 = dstX+maskImage.getWidth();
+        final int maskY2 = dstY+maskImage.getHeight();
+
         Region dstClip = (dstClipOnSurface != null)?
                 dstClipOnSurface :
                 RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (final Box portion:dstClip) {
-            final int dx1 = portion.getX1();
-            final int dy1 = portion.getY1();
-            final int dx2 = portion.getX2();
-            final int dy2 = portion.getY2();
+            // A clip box may reach past the mask, so cut it to the area the mask covers.
+            final int dx1 = Math.max(portion.getX1(), dstX);
+            final int dy1 = Math.max(portion.getY1(), dstY);
+            final int dx2 = Math.min(portion.getX2(), maskX2);
+            final int dy2 = Math.min(portion.getY2(), maskY2);
+            if ((dx1 >= dx2) || (dy1 >= dy2)) {
+                continue;
+            }
 
             for (int y=dy1; y<dy2; y++) {
                 int dstix = y*dstStride +dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY), so clip boxes must fall
-                // inside the mask placed there.
+                // Mask pixel (0,0) lines up with destination (dstX, dstY). The box is cut to the
+                // mask, so the index stays inside the mask row.
                 int maskix = (y-dstY)*maskStride +(dx1-dstX);
 
-                for (int x=dx1; x<dx2; x++) {
+                for (int x=dx1; x<dx2; x++, dstix++, maskix++) {
                     //--- ( conjoint-over-reverse fa )
                     // FbCombineConjointOverRev
 
@@ -69,6 +85,13 @@
                     //        imax( 1 - dv/(sa*mv) , 0 )
 
                     final int dv = dstRawStorage[dstix];
+                    final int dstAlpha = dv >>> 24;
+                    // No masked divisor exceeds the source alpha, so a destination alpha that
+                    // reaches it makes fa 0 in every channel and the pixel keeps its value.
+                    if (dstAlpha >= srcAlpha) {
+                        continue;
+                    }
+
                     final int mv = maskRawStorage[maskix];
 
                     final int faDivA = (sv >>> 24);
@@ -77,20 +100,14 @@
                     final int faDivB = ((sv >>> 24)*((mv>>>16)&0x000000ff)+127)/255;
 
                     // The mask alpha counts as 255, so faA divides by the source alpha alone.
-                    int faA = (faDivA == 0)? Integer.MAX_VALUE: (255*(dv >>> 24))/faDivA; if (faA>255) faA=255;
-                    // A zero divisor picks MAX_VALUE, which is clamped, so fa ends at 0 and only the
-                    // destination channel remains. Example: source alpha 255, destination alpha
-                    // 100 and mask blue 200 give 127, so fa = 128.
-                    int faR = (faDivR == 0)? Integer.MAX_VALUE: (255* (dv >>> 24))/faDivR; if (faR>255) faR=255;
-                    int faG = (faDivG == 0)? Integer.MAX_VALUE: (255* (dv >>> 24))/faDivG; if (faG>255) faG=255;
-                    int faB = (faDivB == 0)? Integer.MAX_VALUE: (255* (dv >>> 24))/faDivB; if (faB>255) faB=255;
-
-                    // Zero destination alpha leaves fa at 255, so the whole masked source channel
-                    // is added.
-                    faA = 255-faA; if (faA<0) faA=0;
-                    faR = 255-faR; if (faR<0) faR=0;
-                    faG = 255-faG; if (faG<0) faG=0;
-                    faB = 255-faB; if (faB<0) faB=0;
+                    final int faA = conjointFa(dstAlpha, faDivA);
+                    // A zero divisor gives fa = 0, so only the destination channel remains.
+                    // Otherwise zero destination alpha gives fa = 255, so the whole masked source
+                    // channel is added. Example: source alpha 255, destination alpha 100 and mask
+                    // blue 200 give a quotient of 127, so fa = 128.
+                    final int faR = conjointFa(dstAlpha, faDivR);
+                    final int faG = conjointFa(dstAlpha, faDivG);
+                    final int faB = conjointFa(dstAlpha, faDivB);
 
                     //--- ( s*fa + d )
                     int da = ((sv >>> 24) *faA + 255*(dv >>> 24) + 127)/255; if (da> 255) da=255;
@@ -101,11 +118,16 @@
                     int db = ((((sv >>> 0 &0xFF)*(mv >>> 16 &0xFF)+127)/255)*faB + 255*(dv  &0xFF) + 127)/255; if (db> 255) db=255;
 
                     dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|(db);
-
-                    dstix++;
-                    maskix++;
                }
             }
         }
     }
+
+    /**
+     * Conjoint factor max(255 - 255 * dstAlpha / divisor, 0), with the quotient rounded down. It is
+     * 0 once the destination alpha reaches the divisor, which also covers a divisor of 0.
+     */
+    private static int conjointFa(final int dstAlpha, final int divisor) {
+        return (dstAlpha >= divisor)? 0: 255-(255*dstAlpha)/divisor;
+    }
 }
